The getters for the user and the password each repeat the same null check, decryption and error handling. Any change to how a stored credential is turned back into plain text must be made twice, and the two copies could drift apart. They should share one path, and their behaviour must not change.

Both getPassword and getUser keep their field in encrypted, encoded form. Each one returns null when the field is null. Otherwise it calls TsEncryptor.decodeAndDecrypt on the field and turns a CdcException into an AssertionError. The two methods are identical, comments included, except for the field they read. That is nine lines copied to deal with one concern: reading back a stored credential. If a maintainer later changes the failure handling, for example by adding the cause text, they have to remember both copies.

I want to pull that logic into one private static helper that takes the stored value and returns the decrypted one. Both getters then become a single return statement. The original comments move into the helper, so the reasoning about why an AssertionError is thrown stays beside the code that throws it. I also considered merging the two private closeStream overloads. That is a different duplication, and it is unrelated to what this class stores, so I leave it alone. load also calls decodeAndDecrypt, but there the CdcException is meant to become an IOException about a corrupted password, and an AssertionError would be wrong. So load keeps its own calls.

The behaviour stays exactly the same. A null field still returns null without touching the encryptor. A value that will not decrypt still throws AssertionError wrapping the CdcException. The public signatures do not change, so the command-line tool that sets and reads host, port, user and password keeps working as it does. The stored format, the save order and the load order are untouched.

Some examples. If setPassword was never called and load never ran, password is null, and getPassword returns null now and after the refactor. After setUser("admin"), the user field holds the encrypted form, and getUser returns "admin" through the old inline code and through the helper alike. A test should set a user and a password and read both back. It should also check that the getters return null before anything is set.

@@ -121,11 +121,18 @@
 	 * The field holds the encrypted, encoded form, and each call decrypts it again.
 	 */
 	public static String getPassword() {
-		if (password == null) {
+		return decodeStored(password);
+	}
+
+	/**
+	 * Decrypts a user or password field held in its encrypted, encoded form. Null stays null.
+	 */
+	private static String decodeStored(String stored) {
+		if (stored == null) {
 			return null;
 		}
 		try { //we already verified on load that this will succeed, but just in case.
-			return TsEncryptor.decodeAndDecrypt(password);
+			return TsEncryptor.decodeAndDecrypt(stored);
 		} catch (CdcException e) {
 			throw new AssertionError(e); //this would be a programming error if we got here.
 			//an assertion error is used to indicate a programming error.
@@ -148,15 +155,7 @@
 	}
 	
 	public static String getUser() {
-		if (user == null) {
-			return null;
-		}
-		try { //we already verified on load that this will succeed, but just in case.
-			return TsEncryptor.decodeAndDecrypt(user);
-		} catch (CdcException e) {
-			throw new AssertionError(e); //this would be a programming error if we got here.
-			//an assertion error is used to indicate a programming error.
-		}
+		return decodeStored(user);
 	}
 
 	public static void setUser(String user) {
